The two public methods on RequestErrorHelper are meant to describe the same failure in two forms: a RequestError object and a display message. Today they disagree. JSON parse failures become a JSON error object but an I/O error message. TokenEmptyException and unexpected exceptions fall through to their raw exception text in the message, while the object reports them differently. Unmapped HTTP codes take their text from a different source in each method.

For any throwable, the message should be exactly what the RequestError built for it would show. Screens using either method should tell users the same thing.

toRequestError and getRequestErrorMsg both take a Throwable and classify it. Each does this with its own chain of instanceof checks. The chains started as copies of each other and have drifted. The classification itself is the job of this class, so this is a bug in its core logic, not a cosmetic problem.

The first divergence is the parse-failure group: t, IllegalArgumentException, com.a.a.m and p. toRequestError maps that group to RequestErrorType.JSON_ERROR. getRequestErrorMsg returns RequestErrorType.IO_ERROR.getMsg() for the same group. Take an IllegalArgumentException thrown during parsing. The object says JSON error. The message says I/O error, so the user is told to check their connection when the response was actually malformed.

The second divergence is TokenEmptyException. toRequestError has a branch for it that uses the exception's message, or a fixed default text when that message is null, and builds RequestError(0, message). getRequestErrorMsg has no such branch, so the exception reaches the final else. There it returns getMessage(), or e.toString() when that is null. With a null message, the message path shows the class name and the object path shows the default text.

The third divergence is the final fallback. toRequestError turns any unrecognised throwable into IO_ERROR. getRequestErrorMsg returns the raw getMessage() or toString(). A NullPointerException in a mapping step would therefore show its internal text to the user from one method and the generic I/O text from the other. The object's behaviour is the intended one.

The fourth divergence is in the HTTP branch for codes outside the mapped ranges. toRequestError reads the text from httpError.b() and checks it with j.a(errorMessage, "e.message()"). getRequestErrorMsg uses e.getMessage() instead, which is probably a composed string that includes the status code rather than the same text. For a 418 response, the object carries whatever b() returns, while the message probably shows a longer string with the code prefixed. Both should use b().

Finally, the status ranges are written out twice: 401, 403 to 405, 408, and 500 to 503. They agree today, but only by coincidence. Any future edit to one copy would create yet another mismatch.

One option is to make getRequestErrorMsg simply call toRequestError and read the message off the result. I do not know for sure how RequestError fills its message when it is built from a RequestErrorType, so I would be relying on something I cannot confirm here. Instead I keep both public methods and have them share three private helpers. isJsonError holds the parse-failure instanceof test. httpErrorType maps a status code to a RequestErrorType, returning null for codes it does not map. tokenEmptyMessage returns the exception message or the default text, using the literal unchanged. Each method then reads the same classification, and getRequestErrorMsg uses getMsg() on the same type that toRequestError wraps. The helpers are private, so nothing other code may depend on changes. The class's Kotlin metadata annotation stays as it is, because it only describes the public surface.

After the change, getRequestErrorMsg works as follows. Parse failures return JSON_ERROR.getMsg(). ConnectException and UnknownHostException keep their explicit IO_ERROR return. For HTTP errors, the message is type.getMsg() when httpErrorType finds a type, and otherwise httpError.b() with the same j.a check that toRequestError performs. TokenEmptyException returns tokenEmptyMessage(e). A RequestError keeps its current handling. Anything else returns IO_ERROR.getMsg(). toRequestError calls the same helpers and gives exactly the results it gives today. Its status ranges, its fallback to RequestError(errorCode, errorMessage) and its handling of TokenEmptyException are unchanged in meaning.

There are some edge cases. Because httpErrorType returns null for unmapped codes, every caller must test for null before using the result. Both callers do that, and it keeps the mapping in one place instead of adding a second lookup. The ConnectException and UnknownHostException check in getRequestErrorMsg now returns the same value as the final else. I leave it in place because it states the intent and costs nothing. A RequestError passed in still returns its own message, matching toRequestError, which returns the instance itself. IllegalArgumentException sits inside the parse group in both methods, so an argument error from unrelated code is still reported as a JSON error. That is existing behaviour in toRequestError, and this change makes the message path follow it rather than deciding the question separately.

These are all caller-visible changes, and all of them are intended. Three inputs now produce different messages from getRequestErrorMsg: parse failures, TokenEmptyException, and unexpected exceptions. Unmapped HTTP codes now show b() instead of getMessage(). Nothing changes for mapped status codes, connection failures or RequestError instances. No protocol or stored format is affected. The returned strings go only to display.

A test should check, for a representative throwable of each kind, that getRequestErrorMsg(e) equals the message of toRequestError(e). The kinds are a parse failure, each mapped status code at both ends of its range (403, 405, 500, 503), an unmapped code such as 400 or 418, a TokenEmptyException with and without a message, a ConnectException, a RequestError, and a plain RuntimeException. The test should also check that 402 and 504 are not mapped, so the range bounds stay exactly as they are.

@@ -20,34 +20,21 @@
 
     public final RequestError toRequestError(Throwable e) {
         j.b(e, "e");
-        if ((e instanceof t) || (e instanceof IllegalArgumentException) || (e instanceof com.a.a.m) || (e instanceof p)) {
+        if (isJsonError(e)) {
             return new RequestError(RequestErrorType.JSON_ERROR);
         }
         if (e instanceof h) {
             h httpError = (h) e;
-            int code = httpError.a();
-            if (code == 401) {
-                return new RequestError(RequestErrorType.BAD_REQUEST);
-            }
-            if (403 <= code && 405 >= code) {
-                return new RequestError(RequestErrorType.NOT_FOUND);
-            }
-            if (code == 408) {
-                return new RequestError(RequestErrorType.TIME_OUT);
-            }
-            if (500 <= code && 503 >= code) {
-                return new RequestError(RequestErrorType.SERVICE_ERROR);
+            RequestErrorType type = httpErrorType(httpError.a());
+            if (type != null) {
+                return new RequestError(type);
             }
             int errorCode = httpError.a();
             String errorMessage = httpError.b();
             j.a(errorMessage, "e.message()");
             return new RequestError(errorCode, errorMessage);
         } else if (e instanceof TokenEmptyException) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "\u8bf7\u6c42\u6210\u529f";
-            }
-            return new RequestError(0, message);
+            return new RequestError(0, tokenEmptyMessage(e));
         } else if (e instanceof RequestError) {
             return (RequestError) e;
         } else {
@@ -57,28 +44,25 @@
 
     public final String getRequestErrorMsg(Throwable e) {
         j.b(e, "e");
-        if ((e instanceof t) || (e instanceof IllegalArgumentException) || (e instanceof com.a.a.m) || (e instanceof p)) {
-            return RequestErrorType.IO_ERROR.getMsg();
+        if (isJsonError(e)) {
+            return RequestErrorType.JSON_ERROR.getMsg();
         }
         String str;
         if ((e instanceof ConnectException) || (e instanceof UnknownHostException)) {
             return RequestErrorType.IO_ERROR.getMsg();
         }
         if (e instanceof h) {
-            int code = ((h) e).a();
-            if (code == 401) {
-                str = RequestErrorType.BAD_REQUEST.getMsg();
-            } else if (403 <= code && 405 >= code) {
-                str = RequestErrorType.NOT_FOUND.getMsg();
-            } else if (code == 408) {
-                str = RequestErrorType.TIME_OUT.getMsg();
-            } else if (500 <= code && 503 >= code) {
-                str = RequestErrorType.SERVICE_ERROR.getMsg();
+            h httpError = (h) e;
+            RequestErrorType type = httpErrorType(httpError.a());
+            if (type != null) {
+                str = type.getMsg();
             } else {
-                String message = e.getMessage();
-                str = message != null ? message : e.toString();
+                str = httpError.b();
+                j.a(str, "e.message()");
             }
             return str;
+        } else if (e instanceof TokenEmptyException) {
+            return tokenEmptyMessage(e);
         } else if (e instanceof RequestError) {
             String message = e.getMessage();
             if (message == null) {
@@ -88,13 +72,35 @@
             }
             return str;
         } else {
-            String message = e.getMessage();
-            if (message == null) {
-                str = e.toString();
-            } else {
-                str = message;
-            }
-            return str;
+            return RequestErrorType.IO_ERROR.getMsg();
         }
     }
+
+    private final boolean isJsonError(Throwable e) {
+        return (e instanceof t) || (e instanceof IllegalArgumentException) || (e instanceof com.a.a.m) || (e instanceof p);
+    }
+
+    private final RequestErrorType httpErrorType(int code) {
+        if (code == 401) {
+            return RequestErrorType.BAD_REQUEST;
+        }
+        if (403 <= code && 405 >= code) {
+            return RequestErrorType.NOT_FOUND;
+        }
+        if (code == 408) {
+            return RequestErrorType.TIME_OUT;
+        }
+        if (500 <= code && 503 >= code) {
+            return RequestErrorType.SERVICE_ERROR;
+        }
+        return null;
+    }
+
+    private final String tokenEmptyMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "\u8bf7\u6c42\u6210\u529f";
+        }
+        return message;
+    }
 }
